The bookkeeping for the two persistent fields of the voting node is spelled out in bare numbers. The accessors compare against 11, switch on 0 and 1, and report 13, although index names for the same fields already exist and are even reassignable. A comment has to warn that two of the numbers must be changed together. Please make the field layout readable from one place, so that adding or moving a field cannot quietly leave one accessor out of step. Indices, field names, the reported count and the errors for wrong indices must stay exactly as they are.

The class keeps its layout twice. VOTING_INDEX and DESCRIPTION_INDEX name the local positions 0 and 1, and readField and writeField receive such a position and add a literal 11. The four index-based accessors ignore those names: each one tests index < 11, switches on index - 11, and labels its cases 0 and 1. On top of that, _ln_getFieldCount returns a plain 13, and the comment on FIELD_COUNT has to say that the two must change together. A rule that lives only in a comment is easy to miss.

The root of it is a small one. The three index values are declared private static int without final, so they are ordinary mutable variables, and Java does not accept those as case labels. Anyone who wanted to write case VOTING_INDEX would get a compile error and fall back to the digit. Making them final turns them into compile-time constants, which fits what they are meant to be and makes them usable in the switches. Nothing should be reassigning them, and since they are private, the compiler would point out any assignment inside the class.

The second half is the 11. I give it a name, SUPER_FIELD_COUNT, next to the other constants, and use it in the guards, in the switch expressions and in the two field helpers. The reported count becomes SUPER_FIELD_COUNT + FIELD_COUNT, which is 11 + 2 and therefore still 13. The comment on FIELD_COUNT then no longer needs its warning about a literal, so I reword it to describe the sum.

The swapped-field helpers suggest another route, because they offset by super._ln_getFieldCount() instead of a number. I considered using that everywhere and decided against it. It would make the offset follow whatever the superclass reports, so the positions could shift without anyone touching this class, and absolute indices probably matter to the persistence layer that consumes them. That is a decision about behaviour, whereas this is about clarity. So the fixed value stays, the swapped helpers keep their own offset, and only their comment changes, because it speaks of the literal 11 and would otherwise be out of date.

I also leave the shape of the switches alone. Collapsing _ln_isSwappedField into a single return false would be shorter, but it would lose the exception for an index past the end. Moving to arrow-style switches would depend on the language level of the build, which I would have to check first, and it would not solve the duplicated numbers anyway.

Two inputs show that results do not move. For _ln_getFieldName(12), the present code finds 12 is not below 11, computes 1 and returns "descriptionMediaDocument"; the new code compares with SUPER_FIELD_COUNT, computes the same 1, matches DESCRIPTION_INDEX and returns the same string. For _ln_getFieldName(13), both compute 2, fall to the default branch and throw IllegalStateException with the text "wrong index: 13". An index of 10 still goes to the superclass.

The gain appears when the layout changes. Suppose somebody exchanges the values of VOTING_INDEX and DESCRIPTION_INDEX. Today the helpers would address the voting at absolute 12, while _ln_setFieldValue at 12 still casts to PersistentMediaDocument, so a Voting arriving there would fail with a ClassCastException. With named labels, the cases move along with the constants. And if two fields are given the same position by mistake, the duplicate case labels no longer compile, which is a far earlier signal than a failed cast.

A test should pin the contract down in plain numbers rather than through the constants, which are private in any case: the count is 13, index 11 is named "voting", index 12 is named "descriptionMediaDocument", neither is swapped, and 13 is rejected by all four accessors. One more check that a Voting set at 11 is returned from 11 covers the getter and setter pair. These expectations hold before and after, so such a test would guard the rewrite itself as well as later additions.

@@ -60,13 +60,17 @@
 	private PersistentMediaDocument _ln_descriptionDocument;
 
     // indices of this class's persistent fields, relative to the superclass's fields
-    private static int VOTING_INDEX = 0;
-    private static int DESCRIPTION_INDEX = 1;
-    /**
-     * FIELD_COUNT matches the two cases handled past index 11, while _ln_getFieldCount returns 11
-     * + 2 = 13 as a literal, so both must change together.
-     */
-    private static int FIELD_COUNT = 2;
+    private static final int VOTING_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    /**
+     * FIELD_COUNT matches the two cases handled in each _ln_ switch, and _ln_getFieldCount adds it
+     * to SUPER_FIELD_COUNT.
+     */
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Number of superclass fields, and so the absolute index of this class's first field.
+     */
+    private static final int SUPER_FIELD_COUNT = 11;
 
     /**
      * Starts with an empty Voting, records a change event carrying the node's name and sets the
@@ -255,15 +259,15 @@
     // indices below 11 belong to the superclass
     @Override
     public Object _ln_getFieldValue(int index) {
-        if (index < 11) {
+        if (index < SUPER_FIELD_COUNT) {
             return super._ln_getFieldValue(index);
         }
         // Local offset: absolute 11 is the voting and 12 the description, and any higher index
         // throws.
-        switch (index - 11) {
-            case 0:
+        switch (index - SUPER_FIELD_COUNT) {
+            case VOTING_INDEX:
                 return _ln_voting;
-            case 1:
+            case DESCRIPTION_INDEX:
                 return _ln_descriptionDocument;
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -272,15 +276,15 @@
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 11) {
+        if (index < SUPER_FIELD_COUNT) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 11) {
-            case 0:
+        switch (index - SUPER_FIELD_COUNT) {
+            case VOTING_INDEX:
                 _ln_voting = (Voting) value;
                 return;
-            case 1:
+            case DESCRIPTION_INDEX:
                 _ln_descriptionDocument = (PersistentMediaDocument) value;
                 return;
             default:
@@ -290,18 +294,18 @@
 
     @Override
     public int _ln_getFieldCount() {
-        return 13;
+        return SUPER_FIELD_COUNT + FIELD_COUNT;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 11) {
+        if (index < SUPER_FIELD_COUNT) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 11) {
-            case 0:
+        switch (index - SUPER_FIELD_COUNT) {
+            case VOTING_INDEX:
                 return "voting";
-            case 1:
+            case DESCRIPTION_INDEX:
                 return "descriptionMediaDocument";
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -310,15 +314,15 @@
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 11) {
+        if (index < SUPER_FIELD_COUNT) {
             return super._ln_isSwappedField(index);
         }
         // Neither field is swapped, so both go through readField and writeField rather than the
         // swap data helpers.
-        switch (index - 11) {
-            case 0:
+        switch (index - SUPER_FIELD_COUNT) {
+            case VOTING_INDEX:
                 return false;
-            case 1:
+            case DESCRIPTION_INDEX:
                 return false;
             default:
                 throw new IllegalStateException("wrong index: " + index);
@@ -329,15 +333,15 @@
     private Object readField(int index, Transaction transaction) {
         // Example: readField(DESCRIPTION_INDEX, t) asks the change manager for absolute index 1 +
         // 11 = 12.
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + 11, transaction);
+        return _ln_getChangeManager(transaction).getFieldValue(this, index + SUPER_FIELD_COUNT, transaction);
     }
 
     private void writeField(Object value, int index, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + 11, value, transaction);
-    }
-
-    /**
-     * Offsets by the superclass's reported field count instead of the literal 11.
+        _ln_getChangeManager(transaction).setFieldValue(this, index + SUPER_FIELD_COUNT, value, transaction);
+    }
+
+    /**
+     * Offsets by the superclass's reported field count instead of SUPER_FIELD_COUNT.
      */
     private Object readSwappedField(int index, Transaction transaction) {
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
